Scan listening in this device class only works for one page at a time. If a second page starts listening before the first one has stopped, the first page's stop cuts off barcodes for both, ends whatever scan the other page is running, and makes the second page's own stop throw.

Overlapping pages should be able to share listening. Barcodes should keep arriving, once each, until every start has been matched by a stop. A page that leaves should not interrupt a scan started by a page that is still listening. A single page must behave as it does today, including the failure on an unmatched stop.

There is one scanReceiver per device object, and registerScanDataListen and unregisterScanDataListen both go through the application context to reach it. The program assigns a Device_XSQ to a device field in DeviceCommon, so pages probably share that object, and with it the receiver. Nothing in the two methods records how many pages currently want barcodes. The class behaves as if there were only one.

The trouble starts when two pages overlap, for example when a new page begins listening before the old one has finished closing. Android's unregisterReceiver removes every registration of the receiver object it is given. It does not undo just one of them. So the first stop takes the receiver away from everyone, and the second stop asks Android to remove something that is no longer registered, which throws IllegalArgumentException.

Take page A and page B, both listening, with A leaving first. Under the present lines A's call removes scanReceiver and then calls laserStopScan, which broadcasts SCANNER_BUTTON_UP. B hears nothing more, any scan B has started is told to end, and B's later stop throws. Under the new lines the count is 2 when A leaves. It drops to 1, the receiver stays, and B's scan is left alone. When B leaves, the count is 1, so the receiver is removed, the count becomes 0 and the button-up broadcast goes out.

Registering twice is awkward in its own right. Depending on the platform version, the same receiver registered twice with the same filter can be called twice for one broadcast, so a single barcode could arrive as two. Returning early from registerScanDataListen when somebody is already listening means Android only ever holds one registration from this object, and one broadcast gives one result however many pages are listening.

I choose a plain count over a set of pages. Today a caller may start listening with an activity and stop with the application context, and that works because both methods resolve to the same application context. A set keyed by the passed context would fail to match those two calls and leave the receiver registered for good. A count only needs starts and stops to balance. The price is that a page which starts twice must stop twice, whereas today one stop clears everything. That follows directly from the rule that every start is matched by a stop, and I want the class comment to say so.

The count has to stay honest when Android refuses a registration. If I raised it before calling registerReceiver and that call threw, the next page would take the early return and never receive anything. So the first listener sets the count to 1 only after registerReceiver has returned, and later listeners increment it on the early path, where no Android call is made.

The unmatched stop needs no separate branch. The shared path is taken only when the count is above 1. With a count of 0 the method goes on to unregisterReceiver, exactly as now, and Android throws as it does today. The class comment already warns that starting must come before stopping, so that sentence remains true, and a page that stops when nobody is listening still finds out about it instead of having the mistake swallowed.

Keeping the receiver is only half of the job, because the stop method also ends the running scan. A count cannot say whose scan that is, so laserScaning has to remember the context that asked for it. The order matters there: in mode "1" the method first calls laserStopScan, which will now forget the owner, so the new owner must be recorded after that call. Recording it before would leave every single-mode scan without an owner, and another page leaving would cut it short.

I hold the owner through a WeakReference. The device object probably lives much longer than any page, and a strong field pointing at an activity would keep a closed page in memory until the next scan or stop. If the page has been collected, the reference yields null and the scan is treated as nobody's, so the next page to leave sends the button-up broadcast. That is the sensible result for a scan whose page has disappeared.

I want the check to depart from present behaviour as little as possible, so it asks whether the scan is known to belong to another page, and only then holds back the stop. With no recorded owner, or with the leaving page as owner, the broadcast goes out as it does now. The application context is a special case, since it does not tell me which page is meant. If either the owner or the leaving context is the application context, I also let the stop go ahead. When the last listener leaves, the question is not asked at all and the scan is always stopped. A page that scans with one wrapper context and leaves with another would look like two pages while others are still listening. Its scan would then run on until something else stops it, which I accept.

An explicit laserStopScan from any page keeps its meaning: it always broadcasts SCANNER_BUTTON_UP, whoever started the scan. I leave the fields unsynchronised, because these calls probably come from page lifecycle methods and button handlers on the main thread; that is worth checking with the callers.

A test with a context that records registrations and broadcasts should pin down the overlap: two starts give one registration, the first stop removes nothing, and the second removes it. It should also check that B's scan survives A leaving while A's own scan is stopped, in mode "1" as well as "2", that the application context still leads to a stop, and that a stop without a start still throws. A single page's start and stop should produce one registration, one removal and one button-up broadcast, the same as now.

@@ -5,6 +5,11 @@
  * screen lock and unknown-source settings are toggled with broadcasts too. registerScanDataListen
  * must run before unregisterScanDataListen, because Android throws when asked to unregister a
  * receiver that was never registered.
+ *
+ * Several pages may listen at the same time. They share one registration of scanReceiver, which is
+ * removed when the last of them stops listening, so every registerScanDataListen needs its own
+ * unregisterScanDataListen. A page that stops listening while others go on does not end a scan
+ * that another page has started.
  */
 package device.devicetype;
 
@@ -16,10 +21,24 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import device.DeviceCommon;
 import device.interfaces.DeviceOperation;
 
 public class Device_XSQ implements DeviceOperation {
+
+    /**
+     * Number of registerScanDataListen calls not yet matched by unregisterScanDataListen. The
+     * receiver is registered with Android exactly while this is above zero.
+     */
+    private int scanListenerCount = 0;
+
+    /**
+     * The context that started the latest scan, or null once a stop has been sent. Held weakly so
+     * that a closed page is not kept in memory by this object.
+     */
+    private WeakReference<Context> scanOwner;
 
     @Override
     public void initDevice(boolean moveByMM) {
@@ -28,17 +47,35 @@
 
     @Override
     public void registerScanDataListen(Context context) {
+        if (scanListenerCount > 0) {
+            // The receiver is already registered for another page. A second registration could
+            // deliver every barcode twice.
+            scanListenerCount++;
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter(
                 "com.android.server.scannerservice.broadcast");
         // Registering on the application context keeps the receiver alive after the page is gone
         // and matches the context used to unregister it.
         context.getApplicationContext().registerReceiver(scanReceiver,
                 intentFilter);
+        // Counted only now, so a failed registration does not look like a listening page.
+        scanListenerCount = 1;
     }
+
     @Override
     public void unregisterScanDataListen(Context context) {
+        if (scanListenerCount > 1) {
+            // Other pages still listen, so the receiver stays registered for them.
+            scanListenerCount--;
+            if (!isScanOfOtherPage(context))
+                laserStopScan(context);
+            return;
+        }
+        // Without an earlier registration this still throws.
         context.getApplicationContext().unregisterReceiver(scanReceiver);
-        // Also stops any scan still running after listening ends.
+        scanListenerCount = 0;
+        // Also stops any scan still running after the last page stops listening.
         laserStopScan(context);
     }
 
@@ -48,6 +85,8 @@
         // mode skips this step.
         if ("1".equals(type))
             laserStopScan(context);
+        // Must follow the stop above, which clears the owner.
+        scanOwner = new WeakReference<Context>(context);
         Bundle bundle = new Bundle();
         // The mode string is passed on unchanged, for example "2" for a long scan.
         bundle.putString("scanmode", type);
@@ -59,6 +98,20 @@
     @Override
     public void laserStopScan(Context context) {
         context.sendBroadcast(new Intent("android.intent.action.SCANNER_BUTTON_UP"));
+        scanOwner = null;
+    }
+
+    /**
+     * Tells whether the latest scan is known to belong to a page other than the given one. The
+     * application context does not say which page is meant, so it never counts as another page.
+     */
+    private boolean isScanOfOtherPage(Context context) {
+        if (scanOwner == null)
+            return false;
+        Context owner = scanOwner.get();
+        Context application = context.getApplicationContext();
+        return owner != null && owner != context
+                && owner != application && context != application;
     }
 
     @Override
